A search that finishes without any result list leaves the screen blank, so the user cannot tell that it has ended. An empty result list also shows the not-found text while loading is still running. Show that text whenever a search has finished with nothing to list, and never before the first search or during loading.

The not-found Text sits inside `state.value.result.results?.let`, so it depends only on `results` being a non-null empty list. When `results` is null, nothing is shown, and the comment above the block says so. That is right before the user has searched, but a search that ends without a list, probably because the request failed, looks exactly the same. The block also never reads `loading`, so an empty list announces that nothing was found while a request is still running.

The state alone cannot settle this, because null `results` with `loading` false describes both an untouched screen and a finished search. I therefore remember whether this composable has ever seen `loading` become true. The `LaunchedEffect` keyed on `state.value` already reacts to each new state, so it is the natural place to record that. The assignment goes first in the effect, because `scrollToItem` suspends and a new key could cancel the effect there. Treating every null as not found would be simpler, but it would greet the user with that message before any search. I reuse `R.string.result_not_found`, which is true of a search that yields no list, although it does not tell the user why.

Take null `results` with `loading` false after a search: today the `let` is skipped and the screen stays blank, whereas with the new condition `hasSearched` is true and the text appears. With an empty list and `loading` true, the text shows today and will be hidden until loading ends. An empty list with `loading` false shows the text both before and after the change, and a non-empty list never does.

The flag lives in a plain `remember`, so it is lost when the composable leaves the composition, and a null result then shows nothing again until the next search. I prefer that to saving the flag, since a restored flag beside a fresh view model could claim a search that never ran. It still has to be checked whether the view model ever resets to null `results` without a search, because the text would then appear. A test should pin down null before any search, null after loading, and empty during and after loading.

@@ -48,10 +48,15 @@
     val isLastItemVisible by remember { derivedStateOf { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == lazyListState.layoutInfo.totalItemsCount - 1 } }
     val scrollUp = remember { mutableStateOf(true) }
     val showCircularProgressBar = remember { mutableStateOf(false) }
+    // Becomes true once a search has been seen loading. It tells a search that ended without
+    // results from a screen where nothing has been searched yet.
+    val hasSearched = remember { mutableStateOf(false) }
     // Keyed on the response, so it reruns for each new state. scrollUp defaults to true, so a
     // fresh search jumps to the top, while a page request clears it so the list keeps its
     // position. It is set back to true after each run.
     LaunchedEffect(key1 = state.value) {
+        // Set before scrollToItem, which suspends and may be cancelled by the next state.
+        if (state.value.loading) hasSearched.value = true
         if (state.value.loading && scrollUp.value) {
             lazyListState.scrollToItem(0)
             showCircularProgressBar.value = true
@@ -78,9 +83,11 @@
             }
         }
     }
-    // Null results show nothing here. Only an empty list shows the not-found text.
-    state.value.result.results?.let {
-        if (it.isEmpty()) {
+    // The not-found text waits until loading has ended. An empty list always shows it then, while
+    // null results show it only after a search, so the untouched screen stays blank.
+    state.value.let {
+        val nothingFound = it.result.results?.isEmpty() ?: hasSearched.value
+        if (!it.loading && nothingFound) {
             Text(
                 text = stringResource(id = R.string.result_not_found),
                 modifier = Modifier
